When a login is spread over several CS servers, the merged result under-reports failures. A server whose list entry has no usable inner IP is skipped and counted as finished, yet it appears neither in the failure count nor in the message, so the user sees desktops missing with no explanation. Once the other servers have finished, such a server should count as failed and be named by its city with the existing IP/Domain configuration error text. Messages from several failed servers also run together; each should stand on its own line. A single failure should read as it does today.

When the ascription list holds several servers, handleCsUserAscriptionBean walks through it and sends a config request to each. An entry without a usable inner IP takes a short path: csFinishNum goes up by one and the loop continues. That keeps the completion check in handleResult reachable, which is right, but it is the only trace the entry leaves. Its city name is not stored anywhere, and no result is recorded for it.

handleResult then builds the totals purely from what sits in resultMap. failNum rises only for a bean found there, and the message is put together only from those beans. A server that was never asked has no bean, so it is in neither successNum nor failNum, and the two no longer add up to csServerNum. The user probably just sees fewer desktops than expected, with nothing that points to the misconfigured site.

Take three servers where A and B return desktop lists and C has no inner IP. Today csFinishNum gets one from C and two from the replies, the check passes, and the merged bean carries successNum 2, failNum 0 and an empty message. That looks like a complete success. With the change, failNum is 1 and the message is C's city name, a colon and the value of IRAI_IP_DOMAIN_NULL, the same shape the method already gives a server that answered with an error.

The natural home for the missing fact is a small list of city names, filled at the point where the entry is skipped and read once in handleResult. I considered putting a failed bean for C into resultMap instead, but that map is keyed by server address, and an address is exactly what C lacks. Two such servers would need invented keys, and an invented bean could also end up as the kept bean when every real server fails, hiding a genuine reply. A separate list leaves the choice of the kept bean and the password-change flag driven by real answers only.

For the wording I reuse IRAI_IP_DOMAIN_NULL. Its text says the IP/Domain configuration is wrong and no address can be obtained, which is precisely this situation, and IraiService already assigns it on the action it creates. The value server_error would be vaguer, and a new string would bypass that assignment.

Adding more entries makes an existing flaw worse: messages are appended with nothing between them. If B fails with "timeout" and D with "busy", and the map yields B first, the present message is "B:timeoutD:busy", where the second city name sticks to the first reason. Both kinds of failure should go through one helper that puts a line break before every entry except the first, giving "B:timeout" and "D:busy" on separate lines. With a single failure the buffer is empty when the helper runs, so that text stays as it is. A missing city name still prints as "null", also as now; I leave that alone.

The list belongs to one login, so reset has to clear it with the other per-login collections; otherwise a site skipped in one login would be reported as failed in the next. I record the name before raising csFinishNum, so a count that includes the server always has its name behind it. One case stays outside this work: if no entry has a usable inner IP, no request goes out, so probably nothing triggers the merge at all. Reporting that would need its own delivery to the interface, and this change does not pretend to cover it.

A test should pin the three-server case with one entry lacking an address and check failNum, successNum and the exact message. A second should have two answered failures and expect exactly one line break between them, without relying on their order, since it comes from the map. A third should mix an answered failure with a skipped server and expect failNum 2, with the skipped one last. Finally, a new login after such a result should start with no leftover names. Callers will notice the higher failNum, the extra message entry and the line breaks, and nothing else in the merged bean.

@@ -161,10 +161,18 @@
     int csServerNum = 1;
 
     /**
-     * Does nothing unless more than one server was queried and all of them have finished. It then
+     * City names of the servers in the ascription list that have no usable inner IP. No request is
+     * sent to them, so they never get an entry in resultMap, and handleResult reports them as
+     * failed from this list.
+     */
+    List<String> noAddressServerNames = new ArrayList<String>();
+
+    /**
+     * Does nothing unless more than one server was listed and all of them have finished. It then
      * keeps one bean and writes the totals onto it. Example: three servers, A and B return desktop
      * lists and C fails. The result is successNum 2, failNum 1, and a message equal to C's city
-     * name, a colon and C's message. The kept bean is the last successful one in map order. If no
+     * name, a colon and C's message. If C had no usable inner IP, the totals are the same and C's
+     * message is IRAI_IP_DOMAIN_NULL. The kept bean is the last successful one in map order. If no
      * server succeeded, the kept bean is the first failed one.
      */
     final void handleResult() {
@@ -197,17 +205,32 @@
                         isNeedModifyPassword = resultBean.getIsNeedModifyPassword();
                     }
                     failNum += 1;
-                    // Failure messages are appended one after another with no separator between
-                    // servers.
-                    buffer.append(desktopServerNameMap.get(serverIp) + ":"
-                            + resultBean.getMesg());
+                    appendFailMesg(buffer, desktopServerNameMap.get(serverIp),
+                            resultBean.getMesg());
                 }
+            }
+            // Servers without a usable inner IP were counted as finished but never asked, so they
+            // are added to the failures here, after the servers that answered.
+            for (String cityName : noAddressServerNames) {
+                failNum += 1;
+                appendFailMesg(buffer, cityName, IRAI_IP_DOMAIN_NULL);
             }
             this.resultBean.setFailNum(failNum);
             this.resultBean.setIsNeedModifyPassword(isNeedModifyPassword);
             this.resultBean.setSuccessNum(successNum);
             this.resultBean.setMesg(buffer.toString());
         }
+    }
+
+    /**
+     * Appends one failed server as its city name, a colon and the message. Every entry after the
+     * first starts on a new line.
+     */
+    private static void appendFailMesg(StringBuffer buffer, String cityName, String mesg) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(cityName + ":" + mesg);
     }
 
     public String IRAI_IP_DOMAIN_NULL = "IRAI IP/Domain配置错误，无法获取对应IP地址";
@@ -287,6 +310,7 @@
         resultMap.clear();
         desktopServerNameMap.clear();
         accessTokenMap.clear();
+        noAddressServerNames.clear();
         resultBean = null;
         csServerNum = 1;
         csFinishNum.set(0);
@@ -499,8 +523,10 @@
 
                 for (CsServerListBean csServerListBean2 : serverlist) {
                     // A server without a usable inner IP is counted as finished at once, so the
-                    // completion check in handleResult can still be reached.
+                    // completion check in handleResult can still be reached. Its city name is kept
+                    // first, so that handleResult can report it as failed.
                     if (!StringAction.isAvailable(csServerListBean2.getInnerIp())) {
+                        noAddressServerNames.add(csServerListBean2.getCityName());
                         csFinishNum.incrementAndGet();
                         continue;
                     }
